The grid only adapts its column count in two moments: when it is attached, and once after the first layout if the view had no width yet. After that the count is fixed. Rotating the device, resizing a split-screen or freeform window, or any other width change keeps the columns computed for the old width. Calling setSpanCount while the grid is on screen applies the raw number and ignores the adaptive setting until the next attach. The wanted behaviour is that, while attached, the applied count always matches the current width and the latest request. Nothing should stay registered on the view after it is detached.

Right now the manager keeps the caller's count in requestedSpanCount and derives the applied count in computeSpanCount, passing the result to super.setSpanCount. This happens in exactly two situations. onAttachedToWindow computes once. If the view's width is 0 at that moment, computeSpanCount registers a new SpanUpdater on the view tree observer, and that updater unregisters itself on its first global layout and computes again. Beyond that, nothing ever recomputes.

That leaves several gaps. The first is width changes after the first layout. When the width goes from 1600 to 900 px, for example on rotation, the count worked out for 1600 stays in place. The second is setSpanCount on an attached grid. It calls super.setSpanCount with the raw request and records it, so an adaptive grid suddenly shows exactly the requested number of columns and keeps it until it is detached and attached again. The third is the zero-width branch. It creates a fresh SpanUpdater every time computeSpanCount sees a width of 0. Each of those holds the RecyclerView strongly and is only removed when a layout fires, and onDetachedFromWindow never removes them.

I want one listener per attachment that lives exactly as long as the attachment, and I want every path that can change the inputs to go through it. The inputs are the width and the request. So SpanUpdater stops being a one-shot object. It is created and registered in onAttachedToWindow, kept in a new spanUpdater field, and unregistered and cleared in onDetachedFromWindow. The SDK check between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into an unregister method, unchanged. A matching register method adds it to the observer.

The updater remembers the width it last computed for in lastWidth. Its apply method records the current width and then sets super's count from computeSpanCount(requestedSpanCount). Every recompute goes through apply, so lastWidth always describes the width that produced the applied count. onGlobalLayout reads the width and does nothing when it is 0 or equal to lastWidth. Otherwise it calls apply. This matters for termination. super.setSpanCount requests a layout, and that layout fires onGlobalLayout again. The width is the same by then, so the second call is a no-op and there is no loop. Ordinary layouts, such as scrolling or adapter changes, also fall through that check for almost no cost.

I considered hooking into the layout manager's own callbacks, such as onLayoutChildren or measurement, instead of the view tree. But setting the span count from inside a layout pass of the same manager is fragile. The file already uses a global layout listener for exactly this purpose, so I stay with that mechanism and make it persistent instead of one-shot. I also considered storing the width in the manager and comparing it in computeSpanCount. That would mix the pure "count for this width" calculation with state tracking. Keeping computeSpanCount side-effect free is cleaner now that it no longer has to register anything.

computeSpanCount therefore loses its listener registration. With a width of 0 it simply returns the request, and its comment now says that SpanUpdater recomputes once the view has a width. That is true because the persistent updater sees the first non-zero width differ from the 0 recorded by apply. The adaptive loop and its worked example stay as they are.

setSpanCount still calls super.setSpanCount(spanCount) first and then records the request, so an invalid count is still rejected by super before it is stored, exactly as today. After that, if spanUpdater is non-null, it calls apply, which adapts the new request to the current width at once. The constructor path needs care. The support library's GridLayoutManager constructor probably calls setSpanCount, and that happens before this class's field initializers run. spanUpdater has no initializer and is only set on attach, so it is null there and setSpanCount behaves exactly as before. The same holds while the grid is detached. The test that builds a ColumnGridLayoutManager with a context and 2 columns is therefore unaffected.

Routing setSpanCount through apply also fixes a subtle case. Suppose the view is temporarily 0 wide, for instance while it is gone, and setSpanCount(4) is called. apply records lastWidth as 0 and applies 4. When the width returns, it differs from 0, so the count is recomputed. If setSpanCount instead called computeSpanCount directly, lastWidth would still hold the old width. A return to that same width would then be ignored, and the raw 4 would stick.

Here is an example with a reference width of 1000 and a request of 2. Today, a 1600 px view gets 3 columns on attach, and after rotation to 900 px it keeps 3 columns of 300 px each. With the new lines, the global layout after rotation sees 900 differ from 1600 and recomputes. The target per item is 500. Two columns give 450, which is 50 off. Three columns give 300, which is 200 off. Since that is worse than the previous distance, the loop returns 2. Rotating back to 1600 gives 3 again. Calling setSpanCount(3) while attached at 1600 px applies 3 first and then the adapted value for a request of 3. Today it would stay at a raw 3 regardless of the setting.

A few edge cases remain. If onAttachedToWindow runs again without a detach in between, any earlier updater is unregistered before the new one is created, so listeners cannot pile up. Removing a listener from inside its own onGlobalLayout is no longer needed, but unregister can still be called during dispatch safely. Detach calls unregister while the view is still attached, so getViewTreeObserver should still return the observer the listener was added to. That is probably so because RecyclerView forwards its own onDetachedFromWindow, but it should be checked on an old API level. computeSpanCount still reads the weakly held view. While an updater exists, that reference was set in the same attach call, so it points at the same view the updater watches.

Several comments become false and have to be mended. The class header now lists the triggers: attach, width changes while attached, and setSpanCount while attached. It also says that the listener is dropped on detach. The SpanUpdater javadoc no longer says it runs once. The setSpanCount javadoc describes the immediate adaptation and why super is called first. The zero-width comment in computeSpanCount is updated as described above.

A test should pin down the rotation case: attach at 1600 px, then change to 900 px, trigger a global layout, and expect the count to go from 3 to 2. It should check that a further layout at the same width leaves the count alone. It should check that setSpanCount on an attached adaptive grid yields the adapted count, and that a detached or freshly constructed manager still reports the raw request. It should also confirm that after detach a width change on the old view no longer alters the count.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that can raise the requested column count to suit the RecyclerView's width.
- * The count given to setSpanCount is kept as the request. On attach, and again after the first
- * layout if the view had no width yet, computeSpanCount derives the applied count from the request
- * and GridSettings. The RecyclerView is held weakly and dropped on detach.
+ * The count given to setSpanCount is kept as the request. On attach, whenever the view's width
+ * changes while attached (first layout, rotation, window resize), and when setSpanCount is called
+ * while attached, computeSpanCount derives the applied count from the request and GridSettings.
+ * The RecyclerView is held weakly and dropped on detach, together with the width listener.
  */
 package com.mivorio.dev685316.app787870;
 
@@ -21,26 +22,51 @@
      * onAttachedToWindow.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    /**
+     * Watches the attached view's width; registered in onAttachedToWindow and removed in
+     * onDetachedFromWindow, so it is null while detached.
+     */
+    protected SpanUpdater spanUpdater;
 
     protected final class SpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        /** Width the applied count was last computed for; 0 while the view had no width. */
+        private int lastWidth;
 
         public SpanUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
         /**
-         * Runs once: it unregisters itself before recomputing, so later layouts do not trigger it
-         * again.
+         * Stays registered while attached and recomputes only when the width differs from the one
+         * last used, so layouts that leave the width alone, including the one a new count
+         * triggers, do nothing.
          */
         public final void onGlobalLayout() {
+            int width = this.recyclerView.getWidth();
+            if (width == 0 || width == this.lastWidth) {
+                return;
+            }
+            apply();
+        }
+
+        /** Recomputes the applied count from the request and the current width. */
+        public final void apply() {
+            this.lastWidth = this.recyclerView.getWidth();
+            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.requestedSpanCount));
+        }
+
+        public final void register() {
+            this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        public final void unregister() {
             ViewTreeObserver obs = this.recyclerView.getViewTreeObserver();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 obs.removeGlobalOnLayoutListener(this);
             } else {
                 obs.removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.requestedSpanCount));
         }
     }
 
@@ -54,9 +80,8 @@
             return spanCount;
         }
         // A width of 0 means the view is not laid out yet. The request is returned for now, and
-        // SpanUpdater recomputes after layout.
+        // SpanUpdater recomputes once the view has a width.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdater(recyclerView));
             return spanCount;
         }
         Context context = recyclerView.getContext();
@@ -89,20 +114,34 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerView = new WeakReference<>(recyclerView);
-        super.setSpanCount(computeSpanCount(this.requestedSpanCount));
+        if (this.spanUpdater != null) {
+            this.spanUpdater.unregister();
+        }
+        this.spanUpdater = new SpanUpdater(recyclerView);
+        this.spanUpdater.register();
+        this.spanUpdater.apply();
     }
 
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (this.spanUpdater != null) {
+            this.spanUpdater.unregister();
+            this.spanUpdater = null;
+        }
         this.recyclerView = new WeakReference<>(null);
     }
 
     /**
      * Records the count asked for. Computed counts are applied through super, so each recompute
-     * starts again from the asked count.
+     * starts again from the asked count. While attached the new request is adapted to the view's
+     * width at once, rather than applied as given until the next width change. The request is
+     * passed to super first so that an invalid count is still rejected before it is recorded.
      */
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.requestedSpanCount = spanCount;
+        if (this.spanUpdater != null) {
+            this.spanUpdater.apply();
+        }
     }
 }
